The test runner can only execute one piece of model text at a time, always named model. Real runs often split a model over several files, such as a model file, a data file and a run file, processed in order with declarations carried from one to the next. Today, tests must glue such files into one string. Line numbers in errors then shift, and the file a diagnostic belongs to is lost. Tests need to run several named sources, or several files from a folder, in sequence. Each diagnostic should report its own source name and line.

The private run does all the work. It redirects System.out into a buffer and builds a SAMPL whose Environment points the working directory and ampl_include at the folder. It then picks an Action and an ASTConsumer from the Translator.Options. In the non-prompting case it makes exactly one call: it builds a Parser and parses Source.newStringSource("model", text). After that it calls onSourcesEnd on the consumer, if there is one. Every public overload funnels one string into the private run, and all but runInput funnel it into that call, so the helper knows of exactly one source, named model outside runInput.

That is narrower than what the helper claims to imitate. A model run usually loads a model, then data, then commands, often from separate files. The identifier table and the Sema are built once per run, and the consumer is told that the sources have ended only once, after parsing. That structure already suits several sources sharing one semantic context. Only the single parse call stops it. A test that wants two sources today has to concatenate them. Take "param p := 2;\n" and "print p;\n" joined into one text. They run, but an error in the second part is reported as model:2 instead of at line 1 of its own file, and the file name never appears. Error-location behaviour across files cannot be tested at all.

I want two entry points. One takes a map from source name to text, for inline tests that need several named sources without touching the disk. The other takes file names, reads them from the folder and runs them in the order given, much as the translator probably does with files named on its command line. Both end in the same private run. The simplest shape for that run is parallel arrays of names and texts in place of the single text. The existing single-text overload then passes a one-element array named model, so its output is unchanged.

For the map variant, order matters, because a later source depends on what an earlier one declared. I convert the key set to an array and look up each text. The map's own iteration order decides the order of the sources, and the javadoc says a LinkedHashMap keeps insertion order. I considered pairs of name and text in a varargs String array. That invites odd-length mistakes and is harder to read than a map literal built in a test.

For files, relative names resolve against the folder, the same folder that serves as working directory and include path. Absolute names are used as they stand. Each diagnostic carries the name exactly as the caller wrote it, so a test can expect "b.mod:1: Error: …" without knowing the temporary directory's path. I read all files as UTF-8 before anything runs, in a small helper. A missing or unreadable file then fails the run with a SAMPLException wrapping the IOException, the same wrapping the private run already uses. It does not fail after earlier files have half executed and printed into a buffer that would then be thrown away. Reading up front also keeps the redirection of System.out and the SAMPL lifecycle out of the file-reading path.

Inside the private run, the non-prompting branch becomes a loop. Each source gets a fresh Parser, built the same way as today, with the shared action, the shared identifier table and the same diagnostic handler. Only the Source changes: newStringSource with the i-th name and text. I build a new Parser per source rather than reuse one, because the present code only ever calls parse once per Parser, and I have not checked whether a Parser can be reused after it reaches the end of a source. A fresh one per source is the conservative choice and costs nothing. That every source goes through one Sema is the point of the feature. A declaration from the first source should still be known when the second is analysed, which is probably how Sema treats consecutive parses, since it was already built to outlive one source. A test should pin this down.

The prompting branch keeps its single-text semantics. runInput now passes a one-element array named <input>. The branch streams texts[0] through the PromptingReader and uses names[0] as the source name, which is <input> as before. I do not loop over several sources there. The trailing newline at end of input and the prompt setup belong to one stream, and repeating them per source would change what the input tests expect. Input tests therefore see exactly the same buffer.

An empty set of sources gets an explicit IllegalArgumentException at the start of the private run, before System.out is touched. Otherwise runFiles(folder) with no names, or an empty map, would quietly run nothing and return an empty string. A test could then pass for the wrong reason. No existing caller can reach that case, because every existing path passes exactly one text.

Diagnostics already go through the handler that formats "%s:%d: Error: %s%n" from getSourceName and getLineNumber. Per-source names and lines need no change to the handler. The behaviour comes from giving each Source its real name, and the parser probably restarts line numbering for each Source it reads. The handler still flushes sampl.out first, so output and errors from successive sources stay interleaved in execution order.

Errors in one source do not stop the next from being parsed. The loop simply carries on, and the buffer collects every diagnostic. That is the most informative behaviour for a test helper. Whether the translator itself stops at the first failing file is a separate question that probably still has to be checked. I do not claim equivalence on that point in the comments.

Other comments have to follow the change. The file header says the private run parses "a string source named model". It now parses each source under its own name, and the one text from the single-text overloads is still called model. The class javadoc mentions only model text. The javadoc of the private run describes the prompting parameter in terms of a single text. I update all three and leave the rest alone.

Two examples show the difference. Take the map {"a.mod" → "param p := 2;\n", "b.mod" → "print p;\n"} run through the map variant. It should probably print "2\n", the same as the concatenated text under run today. With "b.mod" → "print q;\n", today's concatenated run reports the error at model:2 after any earlier output. The new run reports it at b.mod:1, with whatever message Sema gives for an undeclared name. A single-text call such as run("set S := {1,2};\nprint card(S);\n") still parses one source named model and returns the same string as before.

Tests should cover a few cases. Declarations should carry from one file to the next under runFiles. A diagnostic should carry the right file name and its file-local line number. A missing file should raise SAMPLException before any output is produced. An empty list should raise IllegalArgumentException. The existing single-text and input tests must still pass unchanged.

@@ -3,8 +3,9 @@
  * run, System.out goes to a buffer. SAMPL gets an Environment whose working directory and
  * ampl_include both point at the folder. The parse action and AST consumer are chosen from
  * Translator.Options, and diagnostics are written to the same buffer as "source:line: Error:
- * message". Every public overload ends in the private run, where a null prompting flag parses a
- * string source named model and a non-null flag streams the text as <input>.
+ * message". Every public overload ends in the private run, where a null prompting flag parses each
+ * source in turn under its own name (a single text is named model, files keep the names given)
+ * and a non-null flag streams the one text as <input>.
  */
 package sampl.lang;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
 
 import sampl.Diagnostic;
 import sampl.DiagnosticHandler;
@@ -33,7 +37,8 @@
 
 /**
  * Test helper: wires Parser, Sema and Interpreter on a SAMPL as Translator does after its licence
- * check, runs model text and returns everything printed (SAMPL.out, System.out and diagnostics).
+ * check, runs model text, several named sources or model files in order and returns everything
+ * printed (SAMPL.out, System.out and diagnostics).
  */
 public final class ModelRunner {
     /**
@@ -53,7 +58,42 @@
 
     /** Runs the text with the given translator options; with compile, the classes go to folder. */
     public static String run(String text, File folder, Translator.Options opt) throws SAMPLException {
-        return run(text, folder, opt, null);
+        return run(new String[] {"model"}, new String[] {text}, folder, opt, null);
+    }
+
+    /**
+     * Runs several sources one after another in the map's iteration order, each under its key as
+     * source name, in the current directory. A LinkedHashMap keeps the order they were put in.
+     */
+    public static String runSources(Map<String, String> sources) throws SAMPLException {
+        return runSources(sources, new File("."), new Translator.Options());
+    }
+
+    /**
+     * Runs several sources in the map's iteration order with the given folder and options; all of
+     * them go through one Sema and one identifier table, so later sources see earlier declarations.
+     */
+    public static String runSources(Map<String, String> sources, File folder, Translator.Options opt)
+            throws SAMPLException {
+        String[] names = sources.keySet().toArray(new String[sources.size()]);
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            texts[i] = sources.get(names[i]);
+        return run(names, texts, folder, opt, null);
+    }
+
+    /**
+     * Runs the named model files one after another, much as Translator does with the files on its
+     * command line. Relative names are taken from folder, and diagnostics carry each name as given.
+     */
+    public static String runFiles(File folder, String... names) throws SAMPLException {
+        return runFiles(folder, new Translator.Options(), names);
+    }
+
+    /** Runs the named model files of folder with the given translator options. */
+    public static String runFiles(File folder, Translator.Options opt, String... names)
+            throws SAMPLException {
+        return run(names, readFiles(folder, names), folder, opt, null);
     }
 
     /**
@@ -61,15 +101,19 @@
      * not (option -i).
      */
     public static String runInput(String input, boolean interactive) throws SAMPLException {
-        return run(input, new File("."), new Translator.Options(), interactive);
-    }
-
-    /**
-     * prompting is null to parse the text as a whole source, or true or false to stream it through
-     * a PromptingReader with or without prompts.
-     */
-    private static String run(String text, final File folder, Translator.Options opt, Boolean prompting)
-            throws SAMPLException {
+        return run(new String[] {"<input>"}, new String[] {input}, new File("."),
+            new Translator.Options(), interactive);
+    }
+
+    /**
+     * prompting is null to parse each text as a whole source under the name at the same index, or
+     * true or false to stream the one text through a PromptingReader with or without prompts.
+     */
+    private static String run(String[] names, String[] texts, final File folder,
+            Translator.Options opt, Boolean prompting) throws SAMPLException {
+        // An empty run would pass silently, so it is refused before System.out is touched.
+        if (names.length == 0)
+            throw new IllegalArgumentException("no sources to run");
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream saved = System.out;
         // Autoflush keeps printed text reaching the buffer in the order it is written.
@@ -124,19 +168,24 @@
                 action = new Sema(dh, consumer, identifiers, includes);
             } else
                 action = new EmptyAction();
-            if (prompting == null)
-                new Parser(action, identifiers, dh).parse(Source.newStringSource("model", text), false);
-            else {
+            if (prompting == null) {
+                // Each source gets its own parser, in the order given, but all share the action and
+                // the identifier table, and diagnostics name the source they come from.
+                for (int i = 0; i < names.length; i++)
+                    new Parser(action, identifiers, dh).parse(
+                        Source.newStringSource(names[i], texts[i]), false);
+            } else {
                 // Prompts are written through a PrintWriter on System.out, so they land in the
                 // same buffer as the output.
                 PromptingReader reader = PromptingReader.newStreamReader(
-                    new ByteArrayInputStream(text.getBytes()), new PrintWriter(System.out), prompting);
+                    new ByteArrayInputStream(texts[0].getBytes()), new PrintWriter(System.out),
+                    prompting);
                 try {
                     // The first prompt comes from option prompt1 before parsing starts, and
                     // setting promptHandler gives SAMPL the reader while statements run.
                     reader.setPrompt(((ProblemMap) sampl.problem.map()).getOption("prompt1").toString());
                     sampl.promptHandler = reader;
-                    new Parser(action, identifiers, dh).parse(new Source("<input>", reader), false);
+                    new Parser(action, identifiers, dh).parse(new Source(names[0], reader), false);
                     // Reaching end of input adds a newline, which is the trailing blank line the
                     // input tests expect.
                     if (reader.isEOF())
@@ -160,4 +209,23 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Reads the named files as UTF-8, relative names from folder; a file that cannot be read fails
+     * the run before anything is executed.
+     */
+    private static String[] readFiles(File folder, String[] names) throws SAMPLException {
+        String[] texts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(names[i]);
+            if (!file.isAbsolute())
+                file = new File(folder, names[i]);
+            try {
+                texts[i] = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new SAMPLException(e);
+            }
+        }
+        return texts;
+    }
 }
